Transformation can only carry points and frames forward. There is no way to take a world position back into a transform's local frame, for example to hit-test a touch against a rotated sprite or node. There is also no way to undo a transform, or to recover a child's local transform from its world transform and its parent's. Callers have to write that trigonometry by hand. On top of that, multiply gives wrong results if the output object is also one of its inputs, so a frame cannot be composed in place. The class should support the inverse direction as well, exactly undoing what it already does, and composition should be safe when the output is also an input.

The class is a rigid transform made of a translation (x, y) and a rotation kept as cos_angle and sin_angle. transformX and transformY rotate a point and then translate it. The scale variants scale only the rotated offset and leave the translation alone. multiply builds "A applied after B". Every operation here goes from local to world. Nothing maps a world point back into a frame, inverts a transform, or expresses one frame relative to another. Those are the next things a scene graph or a touch handler needs. Mesh2D builds world transforms from local ones with multiply. The reverse step, getting a local transform from a known world pose, has nowhere to live.

The multiply comment states the second weakness plainly: out is written while A and B are still being read, so it must be a third object. The cause is that the four assignments go straight into out's fields. out.cos_angle is written first, and then the sin_angle line reads A.cos_angle and B.cos_angle again. If out is A or B, that second line already sees the new value. I want to invert in place, and to compose a transform with its parent into itself. Both are natural with these new operations, so this restriction has to go as part of the same work.

Here is a concrete case. Take A and B both as a pure 90° turn, with sin_angle 1, cos_angle 0 and zero translation, and call multiply(A, B, A). The first line sets A.cos_angle to 0·0 − 1·1 = −1. The sine line then computes 1·0 + (−1)·1 = −1, so the result is (cos −1, sin −1). That is not a unit vector, and it points at 225°. It should be (cos −1, sin 0), which is 180°. The translation lines have the same problem. If every result goes into locals first and out is filled with a single Set(x, y, sin, cos), the same call gives cos −1, sin 0.

For callers that already pass three distinct objects, nothing changes. The four expressions stay the same, with the same operands in the same order, so the float results are bit-for-bit identical. Set only stores them in the order x, y, sin, cos. Mesh2D's call passes distinct objects and gets exactly what it gets today. I will rewrite the comment so that it says aliasing is allowed.

For the inverse I lean on the rotation having unit length. A rotation matrix then has its transpose as its inverse, so undoing p → R·p + t is q → Rᵀ·(q − t). For points this gives cos·(px − x) + sin·(py − y) and cos·(py − y) − sin·(px − x). As a check, take a transform at (10, 0) turned 90°. transformX and transformY carry (1, 0) to (0·1 − 1·0 + 10, 1·1 + 0 + 0) = (10, 1). The new inverse pair carries (10, 1) to (0·0 + 1·1, 0·1 − 1·0) = (1, 0), which is where it started. The scale variants must mirror transformScaleX and transformScaleY. The forward maps scale the rotated offset and not the translation, so the inverse removes the translation, rotates back, and divides by s. This is only defined for a nonzero s, and the comment will say so.

I considered dividing by the squared length of (cos_angle, sin_angle) so that the inverse is exact even for an unnormalised rotation. I am not doing that. The class describes itself as a rigid transform, and NormaliseRotation exists to keep it one. PathLinear normalises after building a point, and SpinorLerp normalises too. Dividing would also bring a new NaN path for a zero rotation and cost a division on every call. I would rather state the unit-length precondition in the header and in each new comment. For a rotation that is only slightly off unit length, the error is of the same order as the forward transform's error.

Inverting a whole transform follows the same algebra. The rotation becomes (cos, −sin), and the translation becomes Rᵀ·(−t) = (−(c·x + s·y), s·x − c·y). For the same frame at (10, 0) turned 90°, the inverse has translation (0, 10), sin −1 and cos 0. Applying it to (10, 1) gives (0·10 + 1·1 + 0, −10 + 0 + 10) = (1, 0), which agrees with the point inverse. Because the inputs are read into locals before out is set, out may be the same object as A, and a transform can be inverted in place.

The relative-frame operation is the one that earns its place. Given a world transform and a parent, it gives out such that multiply(r, out, parent) rebuilds world. In other words it is parent⁻¹ after world. I could build this from an inversion followed by multiply, but that needs a temporary object and twice the arithmetic. The direct form is short. The rotation is the angle difference, cos = cp·cw + sp·sw and sin = cp·sw − sp·cw. The translation is the world offset from the parent, rotated back by the parent's rotation. Take a parent at (10, 0) turned 90° and a world pose at (10, 5), also turned 90°. The result is translation (5, 0) with angle 0. Checking it: the parent carries (5, 0) to (0, 5) + (10, 0) = (10, 5). I name it multiplyInverse so it sits beside multiply and reads as its counterpart. Its argument order puts the parent last, matching multiply's "B, then A" convention.

Naming follows what the class already mixes. The per-point methods are lower camel case, like transformX, so the inverse ones are inverseTransformX and so on. The static multiply stays lower case and its counterpart does too. Invert takes the capitalised style of Set and CopyRotation, which operate on whole transforms. No existing name or signature changes, and toString, SpinorLerp and the rest stay untouched.

There are a few edge cases to keep in mind. With a zero scale, the scaled inverse divides by zero and yields infinities or NaN, and that is the documented precondition. A transform whose rotation fields are both zero has no inverse. The new methods will quietly return a collapsed frame rather than NaN, while NormaliseRotation on such a transform already produces NaN. Passing the same object for world and parent to multiplyInverse is safe and gives the identity for a unit rotation. That follows because the offset is zero and cos² + sin² = 1.

Tests should pin down that round trips hold. Mapping a point forward with transformX and transformY and back with the inverse pair must return it within float tolerance, for several angles, including negative and near-180° rotations. The same holds for the scale pair with a scale other than 1. multiply of a transform with its Invert must give the identity. multiply(r, multiplyInverse(world, parent), parent) must reproduce world. multiply must give the same answer whether out is a fresh object, A, or B. That last check is the one that fails today with the 90° example above, and it should pass once the results are gathered before any field of out is written.

@@ -1,7 +1,8 @@
 /*
  * A 2D rigid transform: a translation x, y and a rotation stored as its cosine and sine. It is
  * applied to points by rotating first and then translating, composed by multiply and interpolated
- * by SpinorLerp.
+ * by SpinorLerp. Invert, multiplyInverse and the inverseTransform methods undo it; they assume
+ * the rotation has unit length, as NormaliseRotation leaves it.
  */
 package com.altetro.engine;
 
@@ -22,15 +23,31 @@
 		Set(t);
 	}
 	/**
-	 * Produces A applied after B, so out maps p to A(B(p)) and the angles add. out is written
-	 * while A and B are still being read, so it must be a third object.
+	 * Produces A applied after B, so out maps p to A(B(p)) and the angles add. Every result is
+	 * computed before out is written, so out may be the same object as A or B.
 	 */
 	public static void multiply(Transformation out, Transformation B, Transformation A)
 	{
-		out.cos_angle = A.cos_angle * B.cos_angle - A.sin_angle * B.sin_angle;
-		out.sin_angle = A.sin_angle * B.cos_angle + A.cos_angle * B.sin_angle;
-		out.x = A.x  + B.x * A.cos_angle - B.y * A.sin_angle;
-		out.y = A.y + B.x * A.sin_angle + B.y * A.cos_angle;
+		float c = A.cos_angle * B.cos_angle - A.sin_angle * B.sin_angle;
+		float s = A.sin_angle * B.cos_angle + A.cos_angle * B.sin_angle;
+		float tx = A.x  + B.x * A.cos_angle - B.y * A.sin_angle;
+		float ty = A.y + B.x * A.sin_angle + B.y * A.cos_angle;
+		out.Set(tx, ty, s, c);
+	}
+
+	/**
+	 * The reverse of multiply: produces out such that multiply(r, out, parent) gives world back,
+	 * that is, world expressed in the frame of parent. parent's rotation must have unit length.
+	 * out may be the same object as world or parent.
+	 */
+	public static void multiplyInverse(Transformation out, Transformation world, Transformation parent)
+	{
+		float dx = world.x - parent.x;
+		float dy = world.y - parent.y;
+		float c = parent.cos_angle * world.cos_angle + parent.sin_angle * world.sin_angle;
+		float s = parent.cos_angle * world.sin_angle - parent.sin_angle * world.cos_angle;
+		out.Set(parent.cos_angle * dx + parent.sin_angle * dy,
+				parent.cos_angle * dy - parent.sin_angle * dx, s, c);
 	}
 
 	public float transformX(float px, float py)
@@ -41,6 +58,20 @@
 	public float transformY(float px, float py)
 	{
 		return sin_angle * px + cos_angle * py + y;
+	}
+
+	/**
+	 * The inverse of transformX and transformY: maps a point back into this transform's local
+	 * frame by removing the translation and rotating back. The rotation must have unit length.
+	 */
+	public float inverseTransformX(float px, float py)
+	{
+		return cos_angle * (px - x) + sin_angle * (py - y);
+	}
+
+	public float inverseTransformY(float px, float py)
+	{
+		return cos_angle * (py - y) - sin_angle * (px - x);
 	}
 	
 	/**
@@ -54,6 +85,20 @@
 	public float transformScaleY(float px, float py, float s)
 	{
 		return (sin_angle * px + cos_angle * py) * s + y;
+	}
+
+	/**
+	 * The inverse of transformScaleX and transformScaleY for a nonzero s: the translation is
+	 * removed first and only the rotated-back offset is divided by s.
+	 */
+	public float inverseTransformScaleX(float px, float py, float s)
+	{
+		return inverseTransformX(px, py) / s;
+	}
+
+	public float inverseTransformScaleY(float px, float py, float s)
+	{
+		return inverseTransformY(px, py) / s;
 	}
 	public void Set(Transformation A)
 	{
@@ -80,6 +125,17 @@
 	{
 		cos_angle = A.cos_angle;
 		sin_angle = A.sin_angle;
+	}
+
+	/**
+	 * Produces the inverse of A, so out maps A(p) back to p. A's rotation must have unit length.
+	 * out may be the same object as A.
+	 */
+	public static void Invert(Transformation out, Transformation A)
+	{
+		float c = A.cos_angle;
+		float s = A.sin_angle;
+		out.Set(-(c * A.x + s * A.y), s * A.x - c * A.y, -s, c);
 	}
 	public float NormaliseRotation()
 	{
